Some XMLTV guides write programme times without a UTC offset, for example "20240101120000" instead of "20240101120000 +0100". Today every such start and stop silently becomes 0, so the programme loses its place in the schedule although the guide does say when it airs.

Let whoever creates the parser say which time zone a guide's offset-less times are in, and convert those times in that zone, with daylight saving respected. A time that carries its own offset must keep meaning exactly what it says. When no zone is given, results stay as they are now, including 0 for times that cannot be read.

Each programme gets its two times from `OffsetDateTime.parse(start, formatter)` and the same call for `stop`, and the pattern behind `formatter` is "yyyyMMddHHmmss Z". The `Z` part is mandatory, so a time that ends after the seconds throws. The catch block swallows the exception, and `startMillis` or `stopMillis` keeps its initial 0. The comment above the two try blocks names this very case. The programme is still emitted, but with 0 for a time that the guide did give.

The parser cannot repair this alone. A bare "20240101120000" is a local time, and nothing in the string says local to where. Assuming UTC or the device's zone would replace an obvious 0 with a plausible time that may be hours off, which is harder to notice. Whoever picks the guide is better placed to know its zone, so the zone has to come from outside, and its absence has to keep meaning "unknown".

I take it as a constructor parameter, `defaultZone`, of type `ZoneId?` with null as its default. The importer and the existing test both build the parser with `XmlEpgParser()`, and that call still compiles and still gives 0 for these times. A parameter on `streamPrograms` would have to be repeated on `emitPrograms`, which the background loader also calls directly. The zone describes how to read a guide, much as `formatter` does, so it belongs next to `formatter` on the instance. A `ZoneId` is better than a fixed offset because a guide can span a daylight saving change, and a region such as Europe/Berlin gives each date its proper offset.

One alternative is to make the offset optional in `formatter` itself, with a pattern like "yyyyMMddHHmmss[ Z]". But `formatter` is a public property, and widening what it accepts could change results for anyone else who uses it. I leave it alone and add a private `localFormatter` with the pattern "yyyyMMddHHmmss" for the second attempt. The cost is one thrown and caught exception for each offset-less time before the fallback runs. Those times already throw today, so only the second parse is extra.

The order of the attempts matters. The strict form with an offset is tried first, and its result is returned at once, so `defaultZone` can never shift a time that states its own offset. Only when that fails, and only when a zone is set, is the string read as a `LocalDateTime` and placed in the zone. With two attempts for each of two times, writing it inline would mean four try blocks, so I put the conversion in one private function, `parseMillis`, and call it for `start` and `stop`. That function reads `formatter` from the instance, which leaves the local `formatter` in the loop and the `third` alias that feeds it without any reader, so both go.

Take `start="20240101120000"`. Under the present code the parse fails and the programme gets 0. With `defaultZone` left null, `parseMillis` also returns 0. With Europe/Berlin, which is one hour ahead of UTC in January, the local noon becomes 11:00 UTC, which is 1704106800000. Now take "20240101120000 +0100". It gives 1704106800000 today, and it gives the same value afterwards whether the zone is null, Europe/Berlin or America/New_York, because the first attempt succeeds.

Unreadable input must still end at 0 even when a zone is set. A missing attribute becomes an empty string, which fails both formats. A time with a zone name, such as "20240101120000 GMT", fails the first format because `Z` expects a numeric offset, and fails the second because of the text left after the seconds. A time cut off at the minutes fails as well. I am not widening the accepted forms beyond the missing offset, since that would be a separate decision.

Daylight saving leaves two odd hours a year, and `atZone` defines both. A local time skipped in spring moves forward by the length of the gap, so 02:30 on 31 March 2024 in Berlin is taken as 03:30 summer time. A local time that occurs twice in autumn takes the earlier offset, which is the summer one. A guide without offsets cannot express which of the two it means, so a fixed rule is the best available.

Tests should pin down four things: an offset-less time with no zone gives 0, the same time with Europe/Berlin gives 1704106800000, a time with an offset gives the same result under any zone, and an empty or malformed time gives 0 with a zone set. A July time in Berlin is also worth a case, since it proves that the offset follows the date. The comments that describe the conversion need updating too, because an offset-less time no longer always ends at 0.

@@ -3,37 +3,46 @@
  * emitted as soon as that element closes. streamPrograms wraps emitPrograms in a cold flow, so
  * parsing starts only when the flow is collected. emitPrograms walks the pull parser's events,
  * takes the channel, start and stop attributes, reads title and desc children, skips any other
- * child whole, and converts both times with the shared formatter.
+ * child whole, and converts both times with the shared formatter. A time without an offset is read
+ * in the parser's default zone, if it was given one.
  */
 package unnamed
 
 import android.util.Xml
 import com.melrafen.play.domain.model.Program
 import java.io.FilterInputStream
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.xmlpull.v1.XmlPullParser
 
-/** Reads an XMLTV guide: its programmes, one at a time, as Programs. */
-class XmlEpgParser {
+/**
+ * Reads an XMLTV guide: its programmes, one at a time, as Programs.
+ *
+ * defaultZone is the zone of times that carry no offset of their own. When it is null, the zone of
+ * such times is unknown and they become 0. A time with an offset never depends on it.
+ */
+class XmlEpgParser(private val defaultZone: ZoneId? = null) {
     /** XMLTV times: "20240101120000 +0100". */
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
+
+    /** XMLTV times without an offset: "20240101120000". Used only together with defaultZone. */
+    private val localFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
     fun streamPrograms(input: FilterInputStream): Flow<Program> = flow { emitPrograms(this, input) }
 
     /** The XMLTV branch of BackgroundLoader: second is the guide stream. */
     suspend fun emitPrograms(collector: FlowCollector<Program>, second: FilterInputStream) {
-        val third = this
         val parser = Xml.newPullParser()
         // The encoding is given here, so the stream is decoded as UTF-8.
         parser.setInput(second as FilterInputStream, "UTF-8")
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && parser.name == "programme") {
-                val formatter = (third as XmlEpgParser).formatter as DateTimeFormatter
                 // A missing attribute becomes an empty string; an empty start or stop then fails
                 // to parse below and stays 0.
                 val channelId = parser.getAttributeValue(null, "channel") ?: ""
@@ -69,21 +78,28 @@
                     }
                     inner = parser.next()
                 }
-                var startMillis = 0L
-                var stopMillis = 0L
-                // A time not in "yyyyMMddHHmmss Z" form, such as one without an offset, throws,
-                // and the programme keeps 0 for it.
-                try {
-                    startMillis = OffsetDateTime.parse(start, formatter).toInstant().toEpochMilli()
-                } catch (ignored: Exception) {
-                }
-                try {
-                    stopMillis = OffsetDateTime.parse(stop, formatter).toInstant().toEpochMilli()
-                } catch (ignored: Exception) {
-                }
+                // A time that cannot be read does not drop the programme, which gets 0 for it.
+                val startMillis = parseMillis(start)
+                val stopMillis = parseMillis(stop)
                 collector.emit(Program(channelId, title, startMillis, stopMillis, description))
             }
             event = parser.next()
         }
     }
+
+    /** Converts an XMLTV time to epoch milliseconds, or to 0 when it cannot be read. */
+    private fun parseMillis(time: String): Long {
+        // The form with an offset goes first, so defaultZone never shifts a time that has one.
+        try {
+            return OffsetDateTime.parse(time, formatter).toInstant().toEpochMilli()
+        } catch (ignored: Exception) {
+        }
+        val zone = defaultZone ?: return 0L
+        // The zone supplies the offset for the date in question, so daylight saving is respected.
+        try {
+            return LocalDateTime.parse(time, localFormatter).atZone(zone).toInstant().toEpochMilli()
+        } catch (ignored: Exception) {
+        }
+        return 0L
+    }
 }
